The pie chart on the module statistics screen only shows each type's share in percent, so a module with 4 records and one with 4000 can look identical. The ring also never says which month it belongs to. The date label changes as soon as a month is picked, even if no new data arrives. Please show the count next to each type's name, and show the month of the drawn data and the overall total in the middle of the ring. This should work for both the first load and a picked month. The percentages stay.

The pie is set up with setUsePercentValues(true), so the number drawn on a slice is its share of the whole. The x values that generatePieData hands over are the bare statistics types. Between them, a reader learns that one type is three quarters of something, but never three quarters of how many. The counts do reach this method as strings, and they are used only as slice sizes.

Two inputs make this concrete. Take types 自住 and 出租 with counts "30" and "10" for 2015-04. The present lines build entries 30 and 10 with labels 自住 and 出租, so the slices read 75% and 25%. Counts of "3" and "1" give exactly the same picture. On a statistics screen the size of the number is half the message, and here it is lost although the data is already in hand.

The month is the second gap. getPieStsaticData reads yearMonth from the text of pieSelectTimeTv, so that label already holds the new month before the request leaves. The ring is redrawn only when generatePieData runs in the callback. If the request fails, or the reply holds nothing to draw, the label probably names one month while the ring still shows another. Nothing on the ring lets the user notice.

So the ring has to describe itself. I want each slice name to carry its count, and the centre to carry the month and the total of the data actually drawn. With the first example the labels become 自住(30) and 出租(10), and the centre reads 2015-04 with 总数:40 on the line below. The smaller input gives 自住(3), 出租(1) and 总数:4, so the two rings can finally be told apart while the percentages stay as they are.

One tempting alternative is to turn off the percentages and draw raw values on the slices. That would lose the one thing the chart does well today, and the values go through Entry as floats, so the chart would also have to be told how to format them. Putting the count into the slice name keeps both figures and uses the string exactly as it arrived, so a count of "30" cannot turn into 30.0.

Another option is to show a slice's count only after the user taps it. That saves room, but it needs a selection listener and leaves the figures hidden until someone discovers the gesture. A plain label is visible at once and also survives in a screenshot, which suits figures that people compare from month to month.

For the month, the easy route would be to read pieSelectTimeTv again inside generatePieData. That would repeat the very weakness I want to remove, because the label says what was asked for and not necessarily what was drawn. The month must travel with the data, so generatePieData takes it as a third argument and both callers supply the month they sent to the server. The method is private, so its signature is free to change.

In the picker path I read the label once into a final local, send that value, and let the callback capture it. Whatever happens to the label while the request is under way, the centre names the month of the reply being drawn. The parameter sent to the server has the same name and the same text as before.

The first load is slightly different because GetPieStaticDataTask works out its own previous month in doInBackground and draws in onPostExecute. The value is a local there, so I keep it in a field of the task, next to result, and pass it on when drawing. Recomputing the date in onPostExecute would be wrong in the rare case where the load straddles midnight at the end of a month.

The total deserves some care. Summing the entries would mean adding floats, which stop representing every whole number above 16777216, so a large total could be off by a little. The counts are strings at this point, so I add them with BigDecimal and print the result with toPlainString. "30" and "10" give 40, never 40.0 or an exponent form. A text that is not a number still ends in a NumberFormatException from Float.valueOf, before the sum is ever attempted.

While touching the loops I fold them together. The present code copies both arrays into lists, then walks one list to make entries and the other to make labels. Now that a label needs the name and the count of the same index, a single loop over numbers says that directly. The requirement that names be at least as long as numbers is unchanged, and so are the order and the index of each slice.

Some edge cases follow. Empty arrays give no slices and a centre that reads 总数:0 under the month, which is an honest answer for a month without records. When no drawing happens, the centre text is not touched either, so it goes on naming the month of the ring that is still there. A type that comes back null or empty gets just its count as a label, because "null(3)" would help nobody. I set the centre text after setData and before the redraw, so the ring and its caption change together.

Two things need a look on a device. The centre text only appears if drawing it is enabled in the chart setup, which is probably the case already but still has to be checked. The longer slice names also take more room, and the chart's legend probably uses the same strings, so a module with many types should be viewed on a narrow screen. The activity that hosts this screen creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the texts more than the pixels. For 2015-04 with counts "30" and "10" it should expect 自住(30), 出租(10) and a centre of 2015-04, a line break and 总数:40. An empty reply list should give 总数:0, and counts "16777216" and "1" should give 16777217, which guards the exact sum. One more case should change the label text after the request is sent and check that the centre still names the month that was requested.

@@ -57,6 +57,7 @@
 import com.aldelin.sgcp.util.http.HttpUtils;
 import com.aldelin.sgcp.widget.dialog.YearDatePickerDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -321,7 +322,8 @@
         mPieChart.setDrawXValues(true);
         // enable rotation of the chart by touch
         mPieChart.setRotationEnabled(true);
-        // Slices are labelled as shares of the total: counts 1 and 3 show as 25% and 75%.
+        // Slice values are drawn as shares of the total: counts 1 and 3 show as 25% and 75%. The
+        // counts themselves stand in the slice names, and their sum stands in the centre.
         mPieChart.setUsePercentValues(true);
 
         // The 1500 ms animation starts at configuration, before the task has supplied data.
@@ -329,25 +331,41 @@
     }
 
     /**
+     * Joins a statistics type and its count into one slice name: "自住" and "30" give "自住(30)". A
+     * null or empty type leaves the count alone.
+     */
+    private String buildPieLabel(String name, String number) {
+        if (name == null || name.equals("")) {
+            return number;
+        }
+        return name + "(" + number + ")";
+    }
+
+    /**
+     * Builds the two centre lines: the month of the drawn data and the sum of its counts. The sum
+     * uses BigDecimal because floats lose whole numbers above 16777216.
+     */
+    private String buildPieCenterText(String yearMonth, String[] numbers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String number : numbers) {
+            total = total.add(new BigDecimal(number));
+        }
+        return yearMonth + "\n" + "总数:" + total.toPlainString();
+    }
+
+    /**
      * Counts arrive as strings and are parsed with Float.valueOf, so a non-numeric entry throws
-     * NumberFormatException. names must have at least numbers.length entries.
-     */
-    private void generatePieData(String[] numbers, String[] names) {
+     * NumberFormatException. names must have at least numbers.length entries. yearMonth is the
+     * month the counts were requested for, which can differ from the date label when a later
+     * request brings no data.
+     */
+    private void generatePieData(String[] numbers, String[] names, String yearMonth) {
         ArrayList<String> xVals = new ArrayList<String>();
-        ArrayList<String> number = new ArrayList<String>();
-        ArrayList<String> name = new ArrayList<String>();
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         // y轴的数据
         for (int i = 0; i < numbers.length; i++) {
-            number.add(numbers[i]);
-            name.add(names[i]);
-        }
-        for (int i = 0; i < number.size(); i++) {
-            yVals1.add(new Entry(Float.valueOf(number.get(i)), i));
-        }
-
-        for (int i = 0; i < name.size(); i++) {
-            xVals.add(name.get(i));
+            yVals1.add(new Entry(Float.valueOf(numbers[i]), i));
+            xVals.add(buildPieLabel(names[i], numbers[i]));
         }
 
         // y轴的集合
@@ -386,6 +404,8 @@
         dataSet.setColors(colors);
         PieData data = new PieData(xVals, dataSet);
         mPieChart.setData(data);
+        // 在圆环中间显示数据所属月份和总数
+        mPieChart.setCenterText(buildPieCenterText(yearMonth, numbers));
 
         // Clears any slice highlighted on the previous data before the redraw.
         mPieChart.highlightValues(null);
@@ -507,6 +527,10 @@
      */
     public class GetPieStaticDataTask extends AsyncTask<Void, Void, Boolean> {
         private String result;
+        /**
+         * The month sent with the request, kept so that onPostExecute can name it in the chart.
+         */
+        private String requestedMonth;
         private Dialog mDialog;
 
         public GetPieStaticDataTask(Context context) {
@@ -541,6 +565,7 @@
             up.add(Calendar.MONTH, -1);
             SimpleDateFormat formatstr = new SimpleDateFormat("yyyy-MM");
             String curDate = formatstr.format(up.getTime());
+            requestedMonth = curDate;
             BasicNameValuePair yearMonth = new BasicNameValuePair("yearMonth", curDate);
             parameters.add(yearMonth);
             result =
@@ -589,7 +614,7 @@
             if (!success) {
                 Utils.showTip("数据解析失败", false);
             } else if (pieData != null) {
-                generatePieData(pieData, pieName);
+                generatePieData(pieData, pieName, requestedMonth);
             }
         }
 
@@ -693,7 +718,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("orgId", currentOrgId);
         params.put("type", moduleName);
-        params.put("yearMonth", pieSelectTimeTv.getText().toString());
+        // Read once, so the chart names the month that was requested even if the label changes
+        // before the reply arrives.
+        final String yearMonth = pieSelectTimeTv.getText().toString();
+        params.put("yearMonth", yearMonth);
 
         HttpFactory.getDialogInstance(getActivity()).execRequestShowProgress(
             new HttpSender(getActivity(), HttpFactory.getInstance().getHttpClient(),
@@ -734,7 +762,7 @@
 
                         // Unlike the line request, the pie chart is drawn directly in the
                         // callback.
-                        generatePieData(data, name);
+                        generatePieData(data, name, yearMonth);
 
                     }
 
